Files extracted with the unzip helper always get the extraction time as their modification date, and so do directories. Whatever dates were stored in the archive are lost. That is a problem when the extracted data is later compared or checked by date, for example when an installed database or migrated data should keep the age it had when it was packed.

I want an opt-in way to keep the archive's stored timestamps on extracted files and directories. Existing calls must behave exactly as they do today.

Today `unzip` walks the `ZipInputStream` entry by entry. A directory entry becomes `file1.mkdirs()`. A file entry passes through `checkPath` twice, gets its parent created, and has its bytes copied into a `FileOutputStream`, which is then closed. Nothing ever reads `zipentry.getTime()`. Every file and directory therefore ends up with the current time as its modification time. The date stored in the archive is thrown away with no way to keep it.

I am adding this as an option rather than changing the default. The program already calls the two-argument `unzip` in three places: unpacking an archive into the files dir, moving old data into a new data dir, and unpacking a merge file next to itself. Some of those may depend on files looking freshly written. So the existing two-argument `unzip` stays with the same signature and simply delegates with the flag off. A new three-argument overload takes a `keepTimestamps` boolean. With the flag off, the new body does exactly what the old one did, because every new statement sits behind that flag.

For files, the natural place to apply the time is right after `fileoutputstream.close()`. Setting it before the close would be undone by the final write. I call `file1.setLastModified(zipentry.getTime())` only when the flag is on and the time is not negative. `getTime()` returns -1 when an entry carries no time, and `setLastModified` throws `IllegalArgumentException` for negative values, so the guard is required and not cosmetic. I ignore the boolean result. Keeping the time is best effort, and a filesystem that refuses it should not make the whole extraction fail. Entries skipped by a `checkPath` failure hit `continue` before reaching that point, so they get no timestamp either, which is consistent.

Directories need more care. A directory's modification time changes whenever an entry is created inside it. If I set the time at the directory entry itself, the files written into it afterwards would overwrite it again. So in the directory branch I only record the `File` and its time in two parallel lists. I apply them after the loop ends, just before `zipinputstream.close()`, once nothing more will be written. Setting the time of a child directory does not touch its parent's time, so the order in which the recorded directories are processed does not matter. Directories that only come into existence through `file2.mkdirs()`, because the archive has no explicit entry for them, have no stored time and keep the extraction time. The same negative-time guard applies when recording, so the later loop never calls `setLastModified` with -1.

I considered a map from `File` to time. Two lists keep insertion order and match the plain style of the file, and a directory listed twice just gets the same time set twice. The file already targets an old-fashioned Java style with explicit `new Object[]` arrays and `String.valueOf`, so I write `new ArrayList<File>()` rather than the diamond. The change needs imports for `ArrayList` and `List`.

As an example, take an archive holding `db/` and `db/main.sqlite`, with both entries stamped 1551398400000 ms. With the present lines, or with the new two-argument call, both end up with the time of extraction. With `keepTimestamps` true, `db/main.sqlite` gets 1551398400000 right after its stream closes. `db/` is recorded, gets its mtime bumped when `main.sqlite` is created inside it, and is then set back to 1551398400000 after the loop. An entry whose `getTime()` is -1 is left with the extraction time in both cases and raises no exception.

A test should pin down four things. With the flag off, times are not the archive's. With the flag on, both a file and its enclosing explicit directory carry the stored times even when the directory entry comes before its files. An entry without a time extracts without error. The two-argument overload still produces the same files as before.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +23,14 @@
     }
     
     public static void unzip(String zipPath, String targetDir) throws IOException {
+        unzip(zipPath, targetDir, false);
+    }
+    
+    public static void unzip(String zipPath, String targetDir, boolean keepTimestamps) throws IOException {
         byte buffer[] = new byte[1024];
+        // directory times are applied after extraction, since writing children changes them
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         try {
             File file = new File(targetDir);
             try {
@@ -40,6 +49,10 @@
                 File file1 = new File((new StringBuilder(String.valueOf(targetDir))).append(File.separator).append(name).toString());
                 if (zipentry.isDirectory()) {
                     file1.mkdirs();
+                    if (keepTimestamps && zipentry.getTime() >= 0) {
+                        dirs.add(file1);
+                        dirTimes.add(Long.valueOf(zipentry.getTime()));
+                    }
                     zipinputstream.closeEntry();
                     zipentry = zipinputstream.getNextEntry();
                     continue;
@@ -72,10 +85,16 @@
                     fileoutputstream.write(buffer, 0, i);
                 } while (true);
                 fileoutputstream.close();
+                if (keepTimestamps && zipentry.getTime() >= 0) {
+                    file1.setLastModified(zipentry.getTime());
+                }
                 zipinputstream.closeEntry();
                 zipentry = zipinputstream.getNextEntry();
             }
             zipinputstream.closeEntry();
+            for (int j = 0; j < dirs.size(); j++) {
+                dirs.get(j).setLastModified(dirTimes.get(j).longValue());
+            }
             zipinputstream.close();
             fileinputstream.close();
         } catch (IOException ioexception) {
